Chained joins come out wrong depending on map order. When a joining field reads another joining field, say D joins C.pid and C.pid joins P.id, the reader may be built before its target and get only nulls. And rebuilding a class whose join target has never been built quietly yields null joins, or a failure when the join is unique. Every join should read values that are already in place. A join target with no values yet should be built along with the requested classes, without appearing in the result. A cycle of joins should be reported as an error instead of producing nulls.

Today rebuild works in fixed phases. It collects the registered classes asked for, clears their value maps and resets each field's built flag and uniqueJoins. It resolves each joining field's joinTo, builds every plain field, and then builds every joining field by walking keys and each class's fields map. Both are hash collections, and the comment on the last pass says so openly: a join whose target is itself a joining field may read it before or after it is built. When it reads too early, the target's key is absent from the value maps, so the reader copies null. If the target class has no plain fields at all, its instance list is still empty, the pool size is 0, and the reader also gets null. With joinUnique set, the same situation ends in the "can not match unique" exception instead, because every candidate is null.

A second source of the same symptom sits in build. The join target is looked up among all registered classes, not only the ones being rebuilt, and its current values are used. For a class that has never been built, those current values are an empty list. For example, take P registered with 5 instances and a plain id counter starting at 100000, and C joining P.id with nullPercentage 0. Calling rebuild(C.class) before P has ever been built gives a size of 0. The size <= 3 shortcut is skipped because nullPercentage is 0, the non-unique branch finds no joinObject, and every C.pid becomes null. Nothing signals that anything went wrong.

I want one rule that covers both cases: a joining field is built only after the field it reads from has values. Two things make that possible. The set of classes being built has to include any target class that holds no values yet, and the joining pass has to follow the join edges instead of map order.

For the first part I expand keys before anything is cleared. A small worklist walks every joining field of every class in keys. It looks up the class named by the annotation's joinClass, and adds that class when it is registered and its instance list is empty, which pushes the class's own joins onto the worklist as well. An empty list is the right test. build grows the list to n as soon as any non-ignored field of the class builds, so an empty list means the class has either never been built or has been cleared and not refilled. Unregistered targets are skipped during expansion, so the existing resolution loop still raises ClassNotFoundException in strict mode or marks the field ignored in lenient mode, exactly as before. After expansion, the reset that used to run inline for requested classes runs for every key, so pulled-in classes start from clean built flags and empty uniqueJoins.

For the second part the joining pass calls a recursive helper instead of build directly. If the field is already built or ignored, the helper returns. Otherwise it looks at joinTo. If the target is another joining field in a class being built here and is not built yet, the helper builds the target first, then builds the field itself. A target in a class outside keys is left alone. That class was built earlier, since otherwise expansion would have pulled it in, so its current values are what the reader should see, which is what the build comment already promises. Plain targets are always built by the time this pass runs.

I also considered a full topological sort of all joining fields up front. Recursion with a path list does the same job for chains that in practice are a few links long, and it fits beside the existing build(cf) calls without a separate graph structure. The built flag already exists and already guards against a second build within one rebuild, so each field is built once no matter how many readers reach it first.

Self-joins need care. A field joined to itself picks only from earlier objects, and build fills index i before moving to i + 1, so it needs no other field to be built first. The helper therefore skips the recursion when the target is the field itself. Without that exception, every self-referencing join would look like a cycle.

A real cycle, such as A.x joining B.y while B.y joins A.x, has no correct order. Today one side quietly reads nulls from the other. The path list holds the fields waiting on each other along the current recursion. When the next target is already on it, I throw IllegalStateException, naming the chain from that target through the path back to itself, for example "join cycle: A.x -> B.y -> A.x". This is a deliberate change in behaviour for cyclic setups, and the rebuild javadoc gains a throws clause for it. I pick an unchecked standard exception because some existing join problems already surface as unchecked exceptions such as ClassCastException and UnsupportedOperationException.

The result still holds only the classes that were asked for, because the final loop walks mockingTypes and not keys. A class pulled in as a join target is built into the value maps but gets no objects. That is the intent: the caller asked for C, not P. I note it in a comment at the loop and in the javadoc. Pulled-in classes keep their values afterwards, so a later rebuild of another class that joins them reads the same values instead of building them again.

Callers can notice a few side effects, and I accept them as part of the request. A pulled-in class advances its sequential counters, so in the P example its next build starts at 100005 instead of 100000. A pulled-in class's own joins are resolved like any requested class's, so in strict mode an unregistered target two links away now raises ClassNotFoundException where previously that class was never touched. The type check in build still throws ClassCastException for mismatched join types. A rebuild of P together with a badly typed M keeps failing the same way. Lenient mode with an unregistered target still leaves those fields null, because ignored fields are never expanded into and the helper returns on ignore.

In the P and C example under the new lines, rebuild(C.class) finds P registered with an empty instance list and adds it to keys. It resolves C.pid to P.id, builds P.id with values 100000 through 100004 in the plain pass, and then builds C.pid from those five maps. Every C.pid is one of those ids, and the result contains only C. In a chain where D.cpid joins C.pid, C.pid joins P.id and all three are rebuilt together, D.cpid now always comes after C.pid. With nullPercentage 0 every D value is one of C's values, while before it could be null purely because of hash ordering.

Several comments become false and have to change: the header paragraph about two passes, the build comment about using current values of classes not rebuilt, the pass comment about HashMap order, and the docs on MockingClass.instances and ClassField.built, which now carry meaning for the expansion and the ordering.

Tests should pin down four things. A three-link chain where every downstream value belongs to the upstream values. A rebuild of a joining class whose target was never built, which yields non-null joins and leaves the target out of the result. A two-field cycle that throws IllegalStateException. A self-join that still works and is not mistaken for a cycle.

@@ -2,9 +2,11 @@
  * Generates test objects for registered classes whose fields carry the OMocking annotation.
  * registerType records each annotated field. rebuild then fills one map of field values per object
  * and creates the objects through their setters. Each field's values come from a list, a range, a
- * counter, a date range, or a field of another registered class it joins to. Fields are built in
- * two passes, plain fields first and joining fields second, so most join targets already hold
- * values when they are read. All of this state is kept in the classes map and lives across calls.
+ * counter, a date range, or a field of another registered class it joins to. Plain fields are
+ * built first. Each joining field is built after the joining field it reads from, and a joined
+ * class that holds no values yet is built along with the classes asked for, so every join reads
+ * values that are already in place. A cycle of joins is rejected. All of this state is kept in
+ * the classes map and lives across calls.
  */
 package com.calvatro.util.mocking;
 
@@ -129,7 +131,8 @@
                 }
 
                 // The target class is looked up among all registered classes, not only those being
-                // rebuilt, so its current values are used even if it is not rebuilt here.
+                // rebuilt. rebuild adds a target class that holds no values yet, so one that is not
+                // rebuilt here was built earlier and its current values are used.
                 MockingClass joinClass = classes.get(cf.joinTo.clazz.clazz.getName());
                 for (int i = 0; i < cf.clazz.n; i++) {
                     // nullPercentage is read as a percent. For example, 25 leaves about a quarter
@@ -387,8 +390,10 @@
 
     /**
      * rebuild instances data for given MockingClasses.
-     * @param mockingTypes   classes to be rebuilt.
+     * @param mockingTypes   classes to be rebuilt. A class they join to that holds no values yet
+     *                       is built as well, but is not part of the result.
      * @return   rebuilt instances.
+     * @throws IllegalStateException if joining fields form a cycle.
      * @throws Exception if any error happens.
      */
     public Map<Class<?>, List<Object>> rebuild(Class<?>... mockingTypes) throws Exception {
@@ -399,13 +404,19 @@
             MockingClass mc = classes.get(clazz.getName());
             if (mc != null) {
                 keys.add(mc.clazz.getName());
-                // Fresh maps are created on the next build, so values from an earlier rebuild
-                // never leak into this one. Counters and ignore flags are kept.
-                mc.instances.clear();
-                for (Map.Entry<String, ClassField> e : mc.fields.entrySet()) {
-                    e.getValue().built = false;
-                    e.getValue().uniqueJoins.clear();
-                }
+            }
+        }
+        // Join targets are added before any values are cleared, so the check sees what earlier
+        // builds left behind.
+        addUnbuiltJoinTargets(keys);
+        for (String key : keys) {
+            MockingClass mc = classes.get(key);
+            // Fresh maps are created on the next build, so values from an earlier rebuild
+            // never leak into this one. Counters and ignore flags are kept.
+            mc.instances.clear();
+            for (Map.Entry<String, ClassField> e : mc.fields.entrySet()) {
+                e.getValue().built = false;
+                e.getValue().uniqueJoins.clear();
             }
         }
         for (String key : keys) {
@@ -443,18 +454,20 @@
                 }
             }
         }
-        // Joining fields are built in HashMap order, so a join whose target is itself a joining
-        // field may read it before or after it is built.
+        // Each joining field is built after the joining field it reads from, so a chain of joins
+        // reads values that are already in place whatever the HashMap order.
         for (String key : keys) {
             MockingClass clazz = classes.get(key);
             for (Map.Entry<String, ClassField> entry : clazz.fields.entrySet()) {
                 ClassField cf = entry.getValue();
                 if (!Object.class.equals(cf.mocking.joinClass())) {
-                    build(cf);
-                }
-            }
-        }
-
+                    buildAfterTarget(cf, keys, new ArrayList<ClassField>());
+                }
+            }
+        }
+
+        // Objects are created only for the classes asked for. A join target built along with them
+        // keeps its values for later joins and rebuilds.
         Map<Class<?>, List<Object>> classInstances = new HashMap<Class<?>, List<Object>>();
         for (Class<?> mockingType : mockingTypes) {
             MockingClass clazz = classes.get(mockingType.getName());
@@ -488,6 +501,69 @@
     }
 
     /**
+     * add to keys every registered class that a class in keys joins to, directly or through other
+     * joins, and that holds no values yet.
+     * @param keys names of the classes to be rebuilt, extended in place.
+     */
+    private void addUnbuiltJoinTargets(Set<String> keys) {
+        List<String> pending = new ArrayList<String>(keys);
+        while (!pending.isEmpty()) {
+            MockingClass clazz = classes.get(pending.remove(pending.size() - 1));
+            for (ClassField cf : clazz.fields.values()) {
+                if (Object.class.equals(cf.mocking.joinClass())) {
+                    continue;
+                }
+                // Unregistered targets are left to the join resolution in rebuild, which fails in
+                // strict mode or ignores the field otherwise.
+                MockingClass joinClass = classes.get(cf.mocking.joinClass().getName());
+                if (joinClass != null && joinClass.instances.isEmpty() && keys.add(joinClass.clazz.getName())) {
+                    pending.add(joinClass.clazz.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * build a joining field after the joining field it reads from.
+     * @param cf joining field to build.
+     * @param keys names of the classes being rebuilt.
+     * @param path joining fields waiting for cf to be built, used to detect a cycle.
+     */
+    private void buildAfterTarget(ClassField cf, Set<String> keys, List<ClassField> path) {
+        if (cf.built || cf.ignore) {
+            return;
+        }
+        ClassField target = cf.joinTo;
+        // A field joined to itself reads only earlier objects, which it fills as it goes, so it
+        // needs nothing built first. A target outside the rebuilt classes keeps its current values,
+        // and plain targets are built before any joining field.
+        if (target != null && target != cf && !target.built
+                && keys.contains(target.clazz.clazz.getName())
+                && !Object.class.equals(target.mocking.joinClass())) {
+            if (path.contains(target)) {
+                StringBuilder cycle = new StringBuilder();
+                for (int i = path.indexOf(target); i < path.size(); i++) {
+                    cycle.append(fieldName(path.get(i))).append(" -> ");
+                }
+                cycle.append(fieldName(cf)).append(" -> ").append(fieldName(target));
+                throw new IllegalStateException(String.format("join cycle: %s", cycle));
+            }
+            path.add(cf);
+            buildAfterTarget(target, keys, path);
+            path.remove(path.size() - 1);
+        }
+        build(cf);
+    }
+
+    /**
+     * @param cf field of a entity class.
+     * @return class name and field name joined by a dot.
+     */
+    private static String fieldName(ClassField cf) {
+        return cf.clazz.clazz.getName() + "." + cf.field.getName();
+    }
+
+    /**
      * build instances.
      * @return  instances builded.
      * @throws Exception any error happens.
@@ -513,7 +589,8 @@
         public final Map<String, ClassField> fields;
         /**
          * Index i holds the field values for the i-th created object. Its length is n once any
-         * field has been built.
+         * field has been built. An empty list marks a class without values, which rebuild builds
+         * as well when a class it rebuilds joins to it.
          */
         public final List<Map<String, Object>> instances;
 
@@ -552,6 +629,10 @@
          * non-null value.
          */
         public double lastNumber = 0;
+        /**
+         * Cleared by rebuild for every class it builds. A joining field whose target is still not
+         * built has that target built first.
+         */
         public boolean built = false;
 
         public ClassField(MockingClass clazz, Field field, Class<?> type, OMocking mocking, double idStartFrom) {
